When a search filter input has a maximum length, nothing on screen says so. The user types, and at some point further characters are silently refused, which looks like a broken field. While such a field is being edited, its title should also show how many characters are entered and how many are allowed, for example "Mileage 5/7", and the count should stand out in bold once the limit is reached. The count has to follow typing and rebinding. Fields without a limit, and fields that are not being edited, must keep showing the plain title.

The holder treats the title and the length limit as two unrelated things. onBind assigns item.titleText to titleTextView before anything else, and bindMaxLength later calls setMaxLength on inputEditText and keeps the resulting filter. The filter does its job of refusing extra characters, but no view ever displays the limit, so the user discovers it only when typing stops having an effect.

The information needed for a count is already at hand. item.maxLengthAdjusted is the value that goes into setMaxLength, and inputEditText knows its own length. I want to count against exactly that adjusted value and exactly that raw length, because those are the quantities the length limit works with. If the text contains separators, they count in the field and so must count in the display, otherwise the title could claim there is room left when there is none.

For the place to show it, the title is the natural choice. The holder owns only two views, the title and the input. The input's error slot is already driven by item.error, and using it for a count would make an ordinary state look like a mistake and would fight with real errors. A separate counter view would need a layout change, which is more than this feature deserves.

Showing the count all the time would clutter a list of filters and change rows nobody is touching. I therefore tie it to focus: only the field being edited shows its count, and the title returns to item.titleText when focus leaves. A focus listener registered once in setupEditText is enough, because it reads the currently bound item each time it fires and does nothing before the first bind. One thing still has to be checked: that nothing else, such as a wrapper in the layout, relies on its own focus listener on this EditText, since a view holds only one set that way.

Three events can change the title: a bind, a focus change and typing. I route all of them through one function, bindTitle, which decides from the current state of the item and the field. That way there is no separate flag to keep in step with recycling, and a holder rebound from a limited parameter to an unlimited one falls back to the plain title by itself.

The order inside onBind matters. Today the title is written before bindInputText, so a count computed there would use the previous item's text. The InputWatcher is detached while bind writes text, so no later callback would correct it. The title therefore has to be bound after the text. bindTitle reads the limit from the item and not from the installed filter, so it does not have to wait for bindMaxLength.

In onTextChanged the title has to be refreshed before the comparison with item.text. That comparison decides whether the controller hears about the input, and it is false when the user types back to the bound value. If the refresh sat inside that branch, the count would go stale in precisely that case. Refreshing first also means that if the controller answers with a rebind, the rebind has the last word. What is passed to onParameterInput, and when, stays as it is.

Take an item titled "Mileage" with a limit of 7 and the text "12000". Today the title reads "Mileage" whether or not the field has focus. With the change it reads "Mileage 5/7" while the field is focused, and "Mileage" again afterwards. After two more digits, "1200000" gives "Mileage 7/7" with "7/7" in bold, which explains why an eighth digit is not accepted. With a limit of 0 the title is "Mileage" in every state, because zero or a negative value means no limit.

I build the title with TextUtils.concat instead of a string template, because the bold style is a span and a template would flatten it to plain text. It also preserves any styling that titleText itself may carry. The bold check is length >= maxLength and not equality: a value supplied by the model could be longer than the limit, and 9 characters against a limit of 7 should then show as "9/7" in bold, not as a normal count.

A test should bind a limited item, focus the input and expect the count, then clear focus and expect the bare title. It should also type up to the limit and check for the bold span, type back to the bound text and check that the count follows without a call to onParameterInput, and rebind a focused holder with different text and then with a limit of 0. The last two steps guard the order in onBind and the recycling behaviour, which are the easiest parts to break later.

@@ -4,11 +4,19 @@
  * and bottom margin into the views. The InputWatcher is detached while bind writes text, so only
  * typing reaches onTextChanged. The length filter added by the last bind is kept in
  * maxLengthFilter so the next bind can remove it first.
+ *
+ * While a field with a length limit has focus, its title also shows the entered and the allowed
+ * number of characters. The title is refreshed on bind, on focus change and on typing.
  */
 package uz.avtoelon.searchv2.presentation.adapter.viewholder
 
+import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,8 +62,9 @@
     }
 
     override fun onBind(item: SearchFilterInputViewData) {
-        titleTextView.text = item.titleText
         bindInputText(item)
+        // Bound after the text, because the title may show the length of what the field now holds.
+        bindTitle(item)
         bindError(item)
         bindMaxLength(item)
         bindInputType(item)
@@ -64,6 +73,10 @@
 
     private fun setupEditText() {
         inputEditText.setBackgroundResource(R.drawable.rounded_backgroud_new_design_input)
+        // The listener reads the item bound at that moment, so one registration serves every bind.
+        inputEditText.setOnFocusChangeListener { _, _ ->
+            item?.let { boundItem -> bindTitle(boundItem) }
+        }
     }
 
     private fun bindError(item: SearchFilterInputViewData) {
@@ -100,6 +113,39 @@
         // The new filter is taken as the first entry of the field's filters after setMaxLength
         // runs; that reference is what the next bind removes.
         maxLengthFilter = inputEditText.apply { setMaxLength(maxLength) }.filters.first()
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the length counter while a field with a
+     * length limit is being edited.
+     */
+    private fun bindTitle(item: SearchFilterInputViewData) {
+        val maxLength = item.maxLengthAdjusted
+        // Zero or negative means no limit, so there is nothing to count against.
+        if (maxLength <= NO_MAX_LENGTH || inputEditText.isFocused.not()) {
+            titleTextView.text = item.titleText
+            return
+        }
+
+        // concat keeps the counter's span, which a string template would drop.
+        titleTextView.text = TextUtils.concat(
+            item.titleText,
+            createLengthCounter(inputEditText.length(), maxLength)
+        )
+    }
+
+    private fun createLengthCounter(length: Int, maxLength: Int): CharSequence {
+        val counter = SpannableString(" $length/$maxLength")
+        // Text supplied by the item may already be longer than the limit, hence not just equality.
+        if (length >= maxLength) {
+            counter.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
     }
 
     private fun bindInputType(item: SearchFilterInputViewData) {
@@ -143,6 +189,8 @@
         // Input before the first bind is ignored, and text equal to the bound value isn't
         // reported, so only real changes reach the controller.
         val item = item ?: return
+        // Refreshed even when the text is back at the bound value, or the counter would go stale.
+        bindTitle(item)
         if (text != item.text) {
             adapterController.onParameterInput(item, text)
         }
